Opening the app manager on a game or media category, or on any path the code does not recognise, leaves the header label showing whatever category was shown before. The page then claims, say, "System" while it lists games. When the path matches an entry of the category dropdown, the header should show that entry's title. When nothing matches, the label should stay as it is now.

In onLoadItems, the update, user, APK and system branches each set categoryTitle and push it into categoryLabel. The game and media branches, and the final branch for other or unknown paths, only assign a numeric category. A comment there admits that the label keeps whatever the previous load or popup pick put there. So arriving at a game path from a system load leaves the system title over a game list. The only time the header is right for those categories is when the user reached them through the dropdown, because the item-click listener copies itemData.title into categoryTitle.

That listener already shows where the correct titles live. Each AppCategoryAdapter.Item pairs a path with a title, and the dropdown is built from exactly those items. So I look up the loaded path among the adapter's items rather than adding new string resources for game and media. A new helper builds an AppCategoryAdapter from context, walks getCount and getItem, and compares item.path with the entry path the same way the click listener compares against currentPath. On a match it sets categoryTitle and the label. Without a match it leaves both alone, which keeps today's behaviour for any path the dropdown does not list. I could reuse the popup's own adapter, but categoryPopup is null until the first click. A fresh adapter is simple and probably cheap, since the popup builds one the same way.

Only the three untitled branches call the helper. The branches that already pick a fixed resource string stay untouched, so their wording does not change. The last branch becomes a plain else that calls the helper and then keeps the original rule: category becomes 0 unless PathUtils.isOtherApp holds, so an other-app path still reports 7. The logged codes, the tab switching and the order of reportCategory before super.onLoadItems all stay as they are. The helper takes a String, and entry.getPath() is probably a String, since it goes to the same PathUtils checks as currentPath. The game and media branches now touch categoryLabel too. That adds no new risk, because the other branches already require bindHeader to have run first. The misleading comment is rewritten to describe the lookup.

Take a game path that matches a dropdown entry, loaded right after a system load. Today the label still reads the system title and "alpst" is logged as 5. With the helper, the label and categoryTitle take that entry's title, and the log is still 5. For an unknown path that is neither isOtherApp nor listed, both versions log 0 and leave the label unchanged. A later bindHeader reapplies whatever categoryTitle holds, so a looked-up title also survives rebinding the header.

A test should load a listed game path and a listed media path after a system load and check that the label equals the matching item's title. It should load an unlisted path and check that the previous title is kept. It should also check that the logged codes 5, 6, 7 and 0 are unchanged.

@@ -101,14 +101,20 @@
                 categoryLabel.setText(categoryTitle);
                 category = 4;
             } else if (PathUtils.isGameApp(entry.getPath())) {
-                // Game, media and other paths set no title, so the label keeps whatever the
-                // previous load or popup pick put there.
+                // Game, media and other paths take the title of the dropdown entry with the same
+                // path; without one the label keeps whatever the previous load or popup pick put
+                // there.
+                applyListedTitle(entry.getPath());
                 category = 5;
 
             } else if (PathUtils.isMediaApp(entry.getPath())) {
+                applyListedTitle(entry.getPath());
                 category = 6;
-            } else if (!PathUtils.isOtherApp(entry.getPath())) {
-                category = 0;
+            } else {
+                applyListedTitle(entry.getPath());
+                if (!PathUtils.isOtherApp(entry.getPath())) {
+                    category = 0;
+                }
             }
         }
         // Logged before delegating to the base class, so each load is reported once whether or not
@@ -116,6 +122,22 @@
         reportCategory(category);
 
         super.onLoadItems(entry, extras);
+    }
+
+    /**
+     * Makes the title of the dropdown entry whose path equals the given path the current one; when
+     * no entry matches, categoryTitle and the label are left unchanged.
+     */
+    private void applyListedTitle(String path) {
+        AppCategoryAdapter adapter = new AppCategoryAdapter(context);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppCategoryAdapter.Item item = (AppCategoryAdapter.Item) adapter.getItem(i);
+            if (item.path.equals(path)) {
+                categoryTitle = item.title;
+                categoryLabel.setText(categoryTitle);
+                return;
+            }
+        }
     }
 
     /**
